Every list built on the shared base adapter can show only one kind of row, because the adapter inflates a single item layout for every position. Screens that need mixed rows, such as section headers between entries or a different row for a highlighted record, have to cram every variant into one layout and toggle visibility, or inflate rows themselves and lose view recycling. The base adapter should let a subclass declare several row layouts and choose one per position, with recycling still working for each kind of row. Existing single-layout adapters must keep behaving exactly as they do now.

The adapter today holds one layout resource, layoutId, set from the item_layoutId constructor argument. In getView, when no convertView is supplied, it inflates exactly that resource, wraps the result in a ViewHolder stored as the tag, and passes position, view and holder to the subclass's bindView. Nothing in the class overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list therefore treats every row as interchangeable and hands any scrapped row back as convertView for any position.

That is exactly why a subclass cannot safely vary its row layout. If a subclass wanted a header row, it would have to inflate the header itself in bindView and ignore convertView, since a recycled view might be a plain row. Inflating on every bind defeats the ViewHolder cache the class exists to provide. The only alternative is one big layout with hidden parts, which costs layout passes on every row. The limitation sits squarely in this class's own job of choosing and inflating row views, so it is the right place to address it.

The mechanism ListView expects is well defined: the adapter reports how many distinct row types exist, and for each position which type it is. The list then keeps a separate scrap heap per type and only passes back a convertView of the same type. So what I need is a way for the subclass to tell the base class, up front, the full set of layouts, and then per position which one applies. The set must be known up front because ListView reads the type count when the adapter is attached and does not expect it to change.

I am adding a second constructor that takes an array of layout ids, item_layoutIds, alongside the existing one that takes a single id. The array is copied with clone so later changes by the caller cannot change the type count behind the list's back. Its first entry becomes layoutId, so code that reads the protected layoutId field still finds a sensible default. A null or empty array is rejected with an IllegalArgumentException, since zero view types is meaningless and would make every later lookup fail in a less obvious way. The existing constructor stores its single id into a one-element array, so every current subclass is on the same code path with exactly one type.

For the per-position choice I add an overridable getItemLayoutId(int position) that by default returns layoutId. getView now calls it once, inflates the returned resource instead of layoutId directly, and keeps using the same View.inflate call with a null root so inflation behaves exactly as before. I considered making the subclass return a type index instead of a layout id, which would match what ListView wants directly. But then the subclass would have to keep its index table in sync with the constructor array, and bindView code naturally thinks in layout resources. Letting the base class map the id to its index in layoutIds keeps that bookkeeping in one place.

getViewTypeCount returns layoutIds.length. getItemViewType walks the array and returns the index of the first entry equal to getItemLayoutId(position). If the subclass returns a layout it never declared, I return IGNORE_ITEM_VIEW_TYPE, the constant inherited through BaseAdapter from Adapter. The list then never recycles that row and always asks for a fresh view, so getView inflates the requested layout, which is correct if slower. Throwing there would turn a performance mistake into a crash in the middle of a scroll, which seems worse. Duplicate ids in the array simply map to the first occurrence; the later slots just stay unused, which is harmless.

There is one compatibility trap I want to avoid. layoutId is protected and not final, so some subclass may reassign it after construction. With a single declared layout I have getItemViewType return 0 unconditionally rather than searching the array, because a search could miss a reassigned id and return IGNORE_ITEM_VIEW_TYPE, silently switching off recycling for an adapter that recycles fine today. With one layout, type count 1 and type 0 are exactly BaseAdapter's defaults, so the single-layout constructor keeps today's behaviour in full, including how a reassigned layoutId interacts with recycled rows.

To walk through an example: a subclass built with the array {A, B} whose getItemLayoutId returns B for position 0 and A otherwise. Today, with only one layout possible, there is no way to express this at all; getViewTypeCount is 1 and every position is type 0. Under the new code getViewTypeCount is 2, getItemViewType(0) is 1 and getItemViewType(3) is 0, so position 0 is inflated from B and only ever receives recycled B views. If the same subclass returned an undeclared C for position 5, getItemViewType(5) would be IGNORE_ITEM_VIEW_TYPE, convertView would arrive as null, and C would be inflated every time that row comes into view.

For an existing adapter such as the list of selected contacts, which passes one layout and calls removeItem from its bindView, nothing changes. The array has one entry, getItemLayoutId returns layoutId, the type count is 1, every type is 0, and the same resource is inflated as before. Its bindView signature, which takes position, view and ViewHolder, is untouched, so all current subclasses compile as they are.

bindView also benefits from knowing which layout its holder belongs to, since one holder per row now caches views from different layouts depending on the row. I give ViewHolder a second constructor that records the layout id, and a getLayoutId accessor. getView passes the id it just inflated. The original one-argument ViewHolder constructor stays public and delegates with 0, documented as meaning unknown, because subclasses or other code may construct holders directly. I name the field layoutResId rather than layoutId so it does not shadow the outer adapter's field inside the inner class.

The recycled-view branch carries a comment claiming the tag is the ViewHolder set at inflation. That is still true, but with several layouts a reader also needs to know why the recycled view's layout matches the position's, so I extend that comment to say the list only returns views of the same type. The file header says getView inflates layoutId, which becomes false for multi-layout adapters, so I reword it around getItemLayoutId. The class's Chinese javadoc gains a line describing the multi-layout constructor and the override, in the same language as the surrounding text.

The failure path in getView stays as it is: if inflating the chosen layout throws, the data is cleared, a hosting Activity is finished, and a blank untagged View is returned. Only the resource being inflated is now the per-position one. The mutators, getItem's out-of-range null, position-based ids and the SparseArray lookup cache in findView are all unaffected.

A test should pin down that the single-layout constructor reports one type and type 0 for every position, even after layoutId is reassigned; that the array constructor reports its length as the type count and the declared index per position; that an undeclared layout yields IGNORE_ITEM_VIEW_TYPE; that null or empty arrays are rejected; that mutating the caller's array after construction does not change getViewTypeCount; and that a holder created in getView reports the inflated layout id while one built with the old constructor reports 0.

@@ -1,8 +1,9 @@
 /*
- * Base ListView adapter over a List<T>. getView inflates layoutId once per row view, attaches a
- * ViewHolder as the view's tag, and hands position, view and holder to the subclass's bindView,
- * which fills the row. Every mutator changes items and then calls notifyDataSetChanged so the list
- * redraws.
+ * Base ListView adapter over a List<T>. getView inflates the layout chosen by getItemLayoutId once
+ * per row view (layoutId unless a subclass declares several row layouts), attaches a ViewHolder as
+ * the view's tag, and hands position, view and holder to the subclass's bindView, which fills the
+ * row. Each declared layout is its own view type, so rows are only recycled into rows of the same
+ * layout. Every mutator changes items and then calls notifyDataSetChanged so the list redraws.
  */
 package com.solnorix.admin.commons.adapter;
 
@@ -20,6 +21,7 @@
  * 抽象类的ListView适配器
  * 提供items的添加、删除、清空以及替换方法
  * 交互方式为通过子类实现bindView方法加载布局，再调用addItems、或者clear等方法触发数据改变
+ * 如需多种item布局，使用传入布局ID数组的构造方法，并覆写getItemLayoutId为每个位置选择布局
  * 
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -33,6 +35,12 @@
     protected Context context;
 
     protected int layoutId; // item的布局
+
+    /**
+     * All row layouts this adapter can inflate; the index of a layout is its view type. Fixed at
+     * construction because the list reads the view type count when the adapter is attached.
+     */
+    protected int[] layoutIds;
 
     /**
      * 构造适配器
@@ -50,6 +58,29 @@
         this.context = context;
         this.items = items == null ? new ArrayList<T>() : items;
         this.layoutId = item_layoutId;
+        this.layoutIds = new int[] { item_layoutId };
+    }
+
+    /**
+     * 构造支持多种item布局的适配器
+     * 
+     * @param context
+     *            父窗体
+     * @param item_layoutIds
+     *            所有可能用到的item布局ID，第一个为默认布局；子类覆写getItemLayoutId为每个位置选择其中之一
+     * @param items
+     *            List数据，如未传入则自动构造一个空数组，调用addItems方法也可以后期添加
+     * 
+     */
+    public BaseListAdapter(Context context, int[] item_layoutIds, List<T> items) {
+        super();
+        if (item_layoutIds == null || item_layoutIds.length == 0) {
+            throw new IllegalArgumentException("item_layoutIds must contain at least one layout id");
+        }
+        this.context = context;
+        this.items = items == null ? new ArrayList<T>() : items;
+        this.layoutIds = item_layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     /**
@@ -81,6 +112,35 @@
     }
 
     /**
+     * 返回position位置使用的item布局ID，默认为layoutId；
+     * 使用多布局构造方法时，子类覆写本方法并返回item_layoutIds中的某一个
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout every row is type 0, as before, even if layoutId was reassigned.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int itemLayoutId = getItemLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout is still inflated by getView, but its rows are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * 固定Item的样式，需要子类覆写bindView方法
      */
     @Override
@@ -88,8 +148,9 @@
         View view = convertView;
         ViewHolder holder = null;
         if (view == null) {
+            int itemLayoutId = getItemLayoutId(position);
             try {
-                view = View.inflate(context, layoutId, null);
+                view = View.inflate(context, itemLayoutId, null);
             } catch (Exception e) {
                 // If the layout can't be inflated, the data is cleared and a hosting Activity is
                 // finished; the blank View returned has no ViewHolder tag.
@@ -99,10 +160,12 @@
                 }
                 return new View(context);
             }
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, itemLayoutId);
             view.setTag(holder);
         } else {
-            // A recycled view was inflated here, so its tag is the ViewHolder set at that time.
+            // A recycled view was inflated here, so its tag is the ViewHolder set at that time. With
+            // several declared layouts the list only hands back a view of the same view type, so its
+            // layout matches getItemLayoutId(position).
             holder = (ViewHolder) view.getTag();
         }
         return bindView(position, view, holder);
@@ -160,12 +223,28 @@
 
         private View rootView;
         private SparseArray<View> views = new SparseArray<View>();
+        private int layoutResId;
 
         /**
          * 实例化
          */
         public ViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        /**
+         * 实例化，并记录rootView所用的item布局ID
+         */
+        public ViewHolder(View rootView, int layoutResId) {
             this.rootView = rootView;
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * 返回rootView的item布局ID，未知时为0
+         */
+        public int getLayoutId() {
+            return layoutResId;
         }
 
         /**
